The rule that marks long-pending messages as failed is written out four times, once for each way the chat list is paged: newest page, previous page, next page and the page around an unread message. The five-minute limit appears as a bare 5 * 60000 in each copy. Two of the copies only point back to the first in a comment. Building a row from a loaded message is also repeated in three of those places. I want each piece to exist once, so a change to the limit or the status handling cannot miss one load path. Behaviour must stay exactly as it is today.

Every load path in the adapter runs the same check on each Message the query returns. If getStatus() is 0 and current - getTimestamp() is greater than 5 * 60000, it calls setStatus((short) 1) and saves the row through Database.table(Message.class).update(x). prependMessages, loadNextMessages, loadPreviousMessages and loadAroundMessage each carry their own copy, with the same inline comment about marking the message as failed. The copies in loadNextMessages and loadPreviousMessages carry an extra comment saying they follow the same rule as prependMessages. That comment is a promise the code does nothing to keep. Nothing stops one copy from being changed while the others stay behind.

The limit itself is the literal 5 * 60000 in all four places. Nothing gives it a name, so a reader has to recognise it as five minutes in milliseconds. The worked example, a row stamped 400000 ms ago is changed and one stamped 200000 ms ago is not, sits only next to the first copy.

A second piece repeats as well. In loadNextMessages, loadPreviousMessages and loadAroundMessage each loaded Message becomes a row the same way: new MessageParser(), setSessionType(this.sessionType), then parseMessage(x). prependMessages builds its row differently. It calls parseMessage(x) first and setSessionType afterwards. I do not want to assume that order is irrelevant. parseMessage may well read session fields from the Message, and I would have to check MessageParser to be sure. So prependMessages keeps its own order, and a short comment at that spot will say why it does not use the shared builder.

That leads to two private helpers rather than one. markFailedIfStale(Message x, long current) holds the stale-pending check, and all four paths call it. parseLoadedMessage(Message x, long current) calls markFailedIfStale, then builds the parser with the session type set before parsing, and returns it. The three paths that already build their rows in that order call it. A single helper that also took an ordering flag would be harder to read than two small methods with clear jobs. The worked example moves into the javadoc of markFailedIfStale, where it now covers every caller.

The limit becomes a private static final long STALE_PENDING_MS = 5 * 60000, placed next to pageSize among the other fields. Today the comparison already widens the int product to long, because current - getTimestamp() is a long. The named long constant gives the same result. A row stamped 300000 ms ago is not greater than 300000, so it stays pending. A row stamped 300001 ms ago is greater, so it is marked failed. Both stay true under the old and the new lines.

Passing current as a parameter matters. Each load reads System.currentTimeMillis() once before its loop, so every row in one page is judged against the same instant. If the helper read the clock itself, rows late in a 50-row page could be judged slightly later than rows early in it. The existing local current in each method keeps that behaviour.

loadAroundMessage needs the most care. Its loop runs the stale check first, then may add the unread marker from createUnreadMarker and bump index, and only then builds the parser. With parseLoadedMessage the check moves to just before the parser is built, after the marker step. The marker step reads only x.getMessageID() and the is_unread flag. It never reads the status, and the marker row is never written to the database. So x is saved in the same state, the rows land in the list in the same order, and index counts the same way.

Take rows [r0, r1, target, r3], where r1 has status 0 and a timestamp 400000 ms old. Today r1 is saved with status 1, and the list becomes r0, r1, marker, target, r3 with index 2. After the change r1 is still saved with status 1 inside parseLoadedMessage, and the list and index come out the same.

In loadNextMessages and loadPreviousMessages the loop body shrinks to one call to parseLoadedMessage plus the existing insertMessage call. Their comments stay, both the one noting that the index equals size and the one about rows [a, b, c] reversing. The "same stale-pending rule" comments go away, because the shared method now enforces what they described. prependMessages keeps its insert-at-0 behaviour and its single notifyDataSetChanged. reload and the constructor reach it through loadNewestMessages and see no difference.

No public signature changes, and the PayloadCallback and RecycleListener interfaces stay untouched. A test can pin this down with a fake clock, or with timestamps relative to System.currentTimeMillis(). Load one row each at 200000, 300000 and 400000 ms old, all at status 0, through each of the four load paths. Only the 400000 ms row should come back with status 1 and be updated in the database. A second test should confirm that loadAroundMessage still returns the same index and places the marker directly above the target.

@@ -97,6 +97,11 @@
      */
     private final int pageSize = 50;
     /**
+     * How long a row may stay at status 0 after its timestamp before a load marks it failed:
+     * 300000 ms (5 × 60000).
+     */
+    private static final long STALE_PENDING_MS = 5 * 60000;
+    /**
      * Rows in display order, with position 0 at the top. Positions and item count come straight
      * from this list, so each change to it needs a matching notify call.
      */
@@ -141,14 +146,8 @@
     private void prependMessages(List<Message> messages) {
         long current = System.currentTimeMillis();
         for (Message x : messages) {
-            // A row still at status 0 more than 300000 ms (5 × 60000) after its timestamp is set
-            // to status 1 and saved. For example, a row stamped 400000 ms ago is changed, while
-            // one stamped 200000 ms ago is left alone.
-            if (x.getStatus() == 0 && current - x.getTimestamp() > 5 * 60000) {
-                // mark the message as failed if the message was pending for a long time
-                x.setStatus((short) 1);
-                Database.table(Message.class).update(x);
-            }
+            markFailedIfStale(x, current);
+            // Unlike parseLoadedMessage, the session type is set after parsing here.
             MessageParser parser = new MessageParser();
             parser.parseMessage(x);
             parser.setSessionType(this.sessionType);
@@ -156,6 +155,31 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row still at status 0 more than STALE_PENDING_MS after its timestamp is set to status 1
+     * and saved. For example, a row stamped 400000 ms ago is changed, while one stamped 200000 ms
+     * ago is left alone.
+     */
+    private void markFailedIfStale(Message x, long current) {
+        if (x.getStatus() == 0 && current - x.getTimestamp() > STALE_PENDING_MS) {
+            // mark the message as failed if the message was pending for a long time
+            x.setStatus((short) 1);
+            Database.table(Message.class).update(x);
+        }
+    }
+
+    /**
+     * Applies the stale-pending rule, then builds a parser with the session type set before the
+     * message is parsed. Used by every page load except prependMessages.
+     */
+    private MessageParser parseLoadedMessage(Message x, long current) {
+        markFailedIfStale(x, current);
+        MessageParser parser = new MessageParser();
+        parser.setSessionType(this.sessionType);
+        parser.parseMessage(x);
+        return parser;
     }
 
     /**
@@ -538,15 +562,7 @@
         }
         long current = System.currentTimeMillis();
         for (Message x : nextMessageList) {
-            // Same stale-pending rule as in prependMessages.
-            if (x.getStatus() == 0 && current - x.getTimestamp() > 5 * 60000) {
-                // mark the message as failed if the message was pending for a long time
-                x.setStatus((short) 1);
-                Database.table(Message.class).update(x);
-            }
-            MessageParser parser = new MessageParser();
-            parser.setSessionType(this.sessionType);
-            parser.parseMessage(x);
+            MessageParser parser = parseLoadedMessage(x, current);
             // The index equals size, so insertMessage appends.
             this.insertMessage(parser, this.messages.size());
         }
@@ -593,16 +609,7 @@
 
         long current = System.currentTimeMillis();
         for (Message x : previousMessageList) {
-
-            // Same stale-pending rule as in prependMessages.
-            if (x.getStatus() == 0 && current - x.getTimestamp() > 5 * 60000) {
-                // mark the message as failed if the message was pending for a long time
-                x.setStatus((short) 1);
-                Database.table(Message.class).update(x);
-            }
-            MessageParser parser = new MessageParser();
-            parser.setSessionType(this.sessionType);
-            parser.parseMessage(x);
+            MessageParser parser = parseLoadedMessage(x, current);
             // Rows [a, b, c] become c, b, a, followed by the old first row.
             insertMessage(parser, 0);
         }
@@ -900,12 +907,6 @@
         }
         long current = System.currentTimeMillis();
         for (Message x : newestMessageList) {
-            if (x.getStatus() == 0 && current - x.getTimestamp() > 5 * 60000) {
-                // mark the message as failed if the message was pending for a long time
-                x.setStatus((short) 1);
-                Database.table(Message.class).update(x);
-            }
-
             // index counts the rows before the target and then one more for the marker. For rows
             // [r0, r1, target, r3] it reaches 0, 1, then 2 at the target and stays at 2, where the
             // marker lands. If the target is absent, index ends at the row count minus one.
@@ -920,9 +921,8 @@
                 index++;
             }
 
-            MessageParser parser = new MessageParser();
-            parser.setSessionType(this.sessionType);
-            parser.parseMessage(x);
+            // The stale-pending check runs here; the marker step above never reads the status.
+            MessageParser parser = parseLoadedMessage(x, current);
             messages.add(parser);
         }
 
